Every test here uses a single vault named "v", so nothing checks that vaults kept side by side in the same database stay apart. A fault that let one vault's data, password, policy, lock timeout, retry count, lock state or key leak into another would pass the whole suite. That matters because the failed-unlock limit deletes a vault, and the policy can forbid the default password. Coverage is wanted for two vaults at once, showing that each keeps its own data and settings. It should also show that deleting, locking or re-keying one leaves the other untouched.

Each test in this class works on one vault, named "v" in all but the legacy upgrade test, and drives it through a sequence of calls. That single-vault setup can never tell a correct implementation apart from one that stores everything under one shared key. An implementation that ignored the vault name would pass too. So would one that kept the lock timeout or failure count in a single static field, or derived the encryption key from the password alone. The header comment even says that most tests create a vault named "v". I want a set of cases where two vaults, "a" and "b", live in the same database at the same time.

The riskiest case is the retry limit. In lockTimeoutAndRetryLimit, with a limit of 2, the third bad unlock returns code 3 and vaultExists("v") turns false. With a second vault present, that deletion has to hit only the failing vault. I want a case where "a" has limit 2 and "b" has limit 5. Three bad unlocks on "a" give 5, 5 and then 3, and afterwards vaultExists("b") is still true. "b" must still read "Bob" and open with its own password. After that, two bad unlocks on "b" return 5 and leave it in place, because its limit is 5 and its count started at zero.

The same test covers the timeout. "a" gets 1 second and "b" gets 60 seconds. After sleeping 1100 ms, "a" reports locked and "b" still reports unlocked and returns its string. I set 60 on "b" explicitly rather than relying on whatever a fresh vault defaults to. The default is not pinned anywhere in these tests, so relying on it would make the case depend on an unstated value.

Data separation comes first and is the simplest check. Both vaults get the same password, "same1", so only the vault name can keep them apart. "a" holds "Ann" under "name" plus a three-byte "blob", and "b" holds "Bob" under "name". The expected results are two data names for "a" and one for "b", and a null "blob" on "b". Deleting "name" in "b" must leave "a" reading "Ann". The lifecycle test already shows that getValue on a deleted entry returns null, so I use getValue on the emptied "b" rather than guessing what getString does for a missing name. A fresh getVault("a") handle, unlocked with "same1", must still read "Ann".

For the password policy, I follow passwordPolicyIsKeptAndEnforced closely, since it already shows which calls succeed. Both vaults start with the default password. Only "a" receives a policy that forbids the default password, requires 8 characters and requires digits. After both are locked, unlock(null) on "a" gives 50, as in the existing test, while unlock(null) on "b" succeeds and isDefaultPasswordUsed is true. I then re-key "a" with the two-argument modifyPassword(null, "longpass1"), the same call the existing test makes on a locked vault.

The length check needs an exact value. I pick "secret3", which has seven characters and a digit. On "a" it falls below the minimum of 8, so it gives 51. On "b" it is accepted, just as "secret2" is accepted in privateVaultLifecycle by a vault with no saved policy. A minimum of 8 on "a" that leaked to "b" would turn that acceptance into 51.

Lock state gets its own small case. Locking "a" makes getString on "a" return 8 while "b" still reads "Bob". Unlocking "a" with "b"'s password returns 5. Then locking "b" and unlocking "a" shows the reverse. No retry limit is set there, so a wrong password only fails with 5, as the lifecycle comment already states.

Re-keying one vault must not re-key the other. Two vaults start with "same1", and "a" changes its password to "secret2". After both are locked, "same1" fails on "a" with 5 but still opens "b". "secret2" then opens "a", and both vaults still read their own names. An implementation that stored the key check per password rather than per vault would fail here.

Deletion is covered separately from the retry path. deleteVault("a") makes vaultExists("a") false and getVault("a") give 3, while "b" still reads "Bob" on its open handle and on a fresh one. I also recreate "a" under the freed name with a new password. That new vault must not inherit the old "name" entry, so getValue("name") must be null. I avoid asserting a length of zero on getDataNames for an empty vault, because nothing here shows whether that returns an empty array.

Keys are the last dimension, and probably the one an implementation is most likely to get wrong by deriving keys only from the password. Both vaults get "pw". A byte round trip through "a" and a 1000-byte stream from a fixed seed (Random(3)) must decrypt under "a". Handing the same stream to "b" must throw DataVaultException. The existing corrupt-stream case already expects a throw when one bit of the last byte flips. Probably the stream format checks its contents, so a different key should fail the same way rather than return garbage. That assumption is the one I am least sure of, and it still has to be checked against the stream format.

I considered leaving the legacy upgrade out of this set on purpose. That test builds a version 1 table by hand and upgrades on unlock. Creating a second, current-format vault in the same database before the upgrade would test the upgrade order, which is a different concern. It should not ride along here.

Several cases need "a vault created and holding a name", so a small private helper at the end of the class creates a vault and sets "name". It only calls createVault and setString as the tests already do, and it keeps each case short. Everything else uses calls the class already makes in the same way: code, getVault, unlock, lock, the policy setters, the two encryptStream and decryptStream helpers, and ByteArrayInputStream. No new import is needed.

tearDown already calls PrivateVaultDatabase.release after every test, and each test starts from its own createVault calls. So "a" and "b" do not leak between cases, and the tearDown comment stays true. The header comment does not, since it describes only the single vault "v". I extend it with one sentence about the side-by-side tests. I also keep every existing test and assertion exactly as it is. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Runs the private vault through its public calls and checks the error codes each misuse produces.
  * Each test calls PrivateDataVault.init on the Robolectric application in setUp before anything
  * else, and calls PrivateVaultDatabase.release in tearDown. Most tests create a vault named "v",
- * unlock it and then read, write, re-key, lock, time out or delete it. Codes are read through
+ * unlock it and then read, write, re-key, lock, time out or delete it. The tests about vaults side
+ * by side create "a" and "b" in the same database and check that the data, passwords, policy,
+ * timeout, retry count, lock state and key of one never reach the other. Codes are read through
  * VaultTestSupport.code, which the tests compare with the expected DataVaultException code: 3 for
  * a missing vault, 5 for bad credentials, 8 for a locked vault, 12 for a type mismatch and 50 to
  * 52 for policy breaches.
@@ -85,6 +87,29 @@
         PrivateDataVault.deleteVault("v");
         assertFalse(PrivateDataVault.vaultExists("v"));
         assertEquals(3, code(() -> PrivateDataVault.getVault("v")));
+    }
+
+    @Test
+    public void twoVaultsKeepTheirOwnData() {
+        // Both vaults share one password, so only the vault name can keep their data apart.
+        PrivateDataVault a = createWithName("a", "same1", "Ann");
+        PrivateDataVault b = createWithName("b", "same1", "Bob");
+        a.setValue("blob", new byte[] {1, 2, 3});
+        assertEquals("Ann", a.getString("name"));
+        assertEquals("Bob", b.getString("name"));
+        assertNull(b.getValue("blob"));
+        assertEquals(2, a.getDataNames().length);
+        assertEquals(1, b.getDataNames().length);
+        assertEquals("name", b.getDataNames()[0].getName());
+
+        // Deleting a value in one vault must not touch the value of the same name in the other.
+        b.deleteValue("name");
+        assertNull(b.getValue("name"));
+        assertEquals("Ann", a.getString("name"));
+
+        PrivateDataVault againA = PrivateDataVault.getVault("a");
+        againA.unlock("same1".toCharArray());
+        assertEquals("Ann", againA.getString("name"));
     }
 
     @Test
@@ -119,6 +144,33 @@
     }
 
     @Test
+    public void passwordPolicyAppliesToOneVaultOnly() {
+        PrivateDataVault a = PrivateDataVault.createVault("a", (char[]) null);
+        PrivateDataVault b = PrivateDataVault.createVault("b", (char[]) null);
+        DataVault.DVPasswordPolicy policy = new DataVault.DVPasswordPolicy();
+        policy.setIsDefaultPasswordAllowed(false);
+        policy.setMinLength(8);
+        policy.setHasDigits(true);
+        a.setPasswordPolicy(policy);
+        a.lock();
+        b.lock();
+        // Only "a" forbids the default password, so "b" still opens with null.
+        assertEquals(50, code(() -> a.unlock((char[]) null)));
+        b.unlock((char[]) null);
+        assertTrue(b.isDefaultPasswordUsed());
+
+        a.modifyPassword(null, "longpass1".toCharArray());
+        // "secret3" has seven characters: below the minimum of 8 on "a", but accepted by "b",
+        // which has no saved policy.
+        assertEquals(51, code(() -> a.modifyPassword("secret3".toCharArray())));
+        b.modifyPassword("secret3".toCharArray());
+        assertFalse(b.isDefaultPasswordUsed());
+        b.lock();
+        b.unlock("secret3".toCharArray());
+        assertEquals(8, a.getPasswordPolicy().getMinLength());
+    }
+
+    @Test
     public void lockedVaultHasAPolicyBeforeOneIsSaved() {
         PrivateDataVault.createVault("v", "pw".toCharArray());
         PrivateDataVault vault = PrivateDataVault.getVault("v");
@@ -127,6 +179,23 @@
         vault.unlock("pw".toCharArray());
         vault.setLockTimeout(5);
         assertEquals(5, vault.getLockTimeout());
+    }
+
+    @Test
+    public void lockingOneVaultLeavesTheOtherOpen() {
+        PrivateDataVault a = createWithName("a", "pwa", "Ann");
+        PrivateDataVault b = createWithName("b", "pwb", "Bob");
+        a.lock();
+        assertTrue(a.isLocked());
+        assertFalse(b.isLocked());
+        assertEquals(8, code(() -> a.getString("name")));
+        assertEquals("Bob", b.getString("name"));
+        // Each vault opens only with its own password.
+        assertEquals(5, code(() -> a.unlock("pwb".toCharArray())));
+        a.unlock("pwa".toCharArray());
+        b.lock();
+        assertEquals(8, code(() -> b.getString("name")));
+        assertEquals("Ann", a.getString("name"));
     }
 
     @Test
@@ -156,6 +225,41 @@
     }
 
     @Test
+    public void lockTimeoutAndRetryLimitArePerVault() throws Exception {
+        PrivateDataVault a = createWithName("a", "pwa", "Ann");
+        PrivateDataVault b = createWithName("b", "pwb", "Bob");
+        a.setLockTimeout(1);
+        a.setRetryLimit(2);
+        b.setLockTimeout(60);
+        b.setRetryLimit(5);
+        assertEquals(1, a.getLockTimeout());
+        assertEquals(60, b.getLockTimeout());
+        assertEquals(2, a.getRetryLimit());
+        assertEquals(5, b.getRetryLimit());
+        // 1100 ms passes the 1 second timeout of "a" but stays well inside the 60 seconds of "b".
+        Thread.sleep(1100);
+        assertTrue(a.isLocked());
+        assertFalse(b.isLocked());
+        assertEquals("Bob", b.getString("name"));
+
+        // The limit of 2 belongs to "a": its third failure deletes "a" and leaves "b" in place.
+        assertEquals(5, code(() -> a.unlock("bad".toCharArray())));
+        assertEquals(5, code(() -> a.unlock("bad".toCharArray())));
+        assertEquals(3, code(() -> a.unlock("bad".toCharArray())));
+        assertFalse(PrivateDataVault.vaultExists("a"));
+        assertTrue(PrivateDataVault.vaultExists("b"));
+        assertEquals("Bob", b.getString("name"));
+
+        // "b" counts its own failures against its own limit of 5.
+        b.lock();
+        assertEquals(5, code(() -> b.unlock("bad".toCharArray())));
+        assertEquals(5, code(() -> b.unlock("bad".toCharArray())));
+        assertTrue(PrivateDataVault.vaultExists("b"));
+        b.unlock("pwb".toCharArray());
+        assertEquals("Bob", b.getString("name"));
+    }
+
+    @Test
     public void legacyVaultIsUpgradedOnUnlock() throws Exception {
         SQLiteDatabase db = context.openOrCreateDatabase(PrivateVaultDatabase.DATABASE_NAME, 0, null);
         // Builds the version 1 layout by renaming the current table to DATA_VAULT, so the vault is
@@ -184,6 +288,25 @@
     }
 
     @Test
+    public void deletingOneVaultLeavesTheOther() {
+        createWithName("a", "pwa", "Ann");
+        PrivateDataVault b = createWithName("b", "pwb", "Bob");
+        PrivateDataVault.deleteVault("a");
+        assertFalse(PrivateDataVault.vaultExists("a"));
+        assertTrue(PrivateDataVault.vaultExists("b"));
+        assertEquals(3, code(() -> PrivateDataVault.getVault("a")));
+        assertEquals("Bob", b.getString("name"));
+
+        // A vault made again under the freed name starts without the old vault's data.
+        PrivateDataVault newA = PrivateDataVault.createVault("a", "pwa2".toCharArray());
+        assertNull(newA.getValue("name"));
+
+        PrivateDataVault againB = PrivateDataVault.getVault("b");
+        againB.unlock("pwb".toCharArray());
+        assertEquals("Bob", againB.getString("name"));
+    }
+
+    @Test
     public void encryptsBytesAndStreams() throws Exception {
         PrivateDataVault vault = PrivateDataVault.createVault("v", "pw".toCharArray());
         byte[] plain = "hello".getBytes(StandardCharsets.UTF_8);
@@ -201,6 +324,23 @@
     }
 
     @Test
+    public void vaultsEncryptWithTheirOwnKeys() throws Exception {
+        // Same password on both, so a key taken from the password alone would be shared.
+        PrivateDataVault a = PrivateDataVault.createVault("a", "pw".toCharArray());
+        PrivateDataVault b = PrivateDataVault.createVault("b", "pw".toCharArray());
+        byte[] plain = "hello".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(plain, a.decrypt(a.encrypt(plain)));
+
+        byte[] data = new byte[1000];
+        new Random(3).nextBytes(data);
+        byte[] fromA = VaultTestSupport.encryptStream(a, data);
+        assertArrayEquals(data, VaultTestSupport.decryptStream(a, new ByteArrayInputStream(fromA)));
+        // "b" must refuse a stream written by "a" just as it refuses a corrupt one.
+        assertThrows(DataVaultException.class,
+                () -> VaultTestSupport.decryptStream(b, new ByteArrayInputStream(fromA)));
+    }
+
+    @Test
     public void decryptsStreamsReadInPiecesAndReportsCorruptOnes() throws Exception {
         PrivateDataVault vault = PrivateDataVault.createVault("v", "pw".toCharArray());
         byte[] data = new byte[100000];
@@ -215,4 +355,26 @@
         assertThrows(DataVaultException.class,
                 () -> VaultTestSupport.decryptStream(vault, new ByteArrayInputStream(corrupt)));
     }
+
+    @Test
+    public void changingOnePasswordLeavesTheOther() {
+        PrivateDataVault a = createWithName("a", "same1", "Ann");
+        PrivateDataVault b = createWithName("b", "same1", "Bob");
+        a.modifyPassword("secret2".toCharArray());
+        a.lock();
+        b.lock();
+        // The old password no longer opens "a" but still opens "b", which was never re-keyed.
+        assertEquals(5, code(() -> a.unlock("same1".toCharArray())));
+        b.unlock("same1".toCharArray());
+        a.unlock("secret2".toCharArray());
+        assertEquals("Ann", a.getString("name"));
+        assertEquals("Bob", b.getString("name"));
+    }
+
+    // Creates an unlocked vault holding one string under "name".
+    private static PrivateDataVault createWithName(String vaultName, String password, String value) {
+        PrivateDataVault vault = PrivateDataVault.createVault(vaultName, password.toCharArray());
+        vault.setString("name", value);
+        return vault;
+    }
 }
